The click handler in ToolbarClickListener is harder to read than its two actions deserve. Both branches repeat the same fragment null check and fetch a companion object that nothing uses. The reload branch shuffles the view model between two variables. The comment about a null fragment sits on the reload branch only, although the ATM-PIN branch rejects null in the same way. Please simplify the handler so that shared steps appear once and each action reads plainly. Every kind must keep doing what it does today, including which exceptions are thrown, and the constructor and public fields must stay unchanged.

The handler makes one decision, whether kind is 0 or anything else, and each outcome is a short action. Kind 0 calls get() on the fragment's accountViewModel; every other kind builds an intent and launches it through atmPinLauncher. The code around those actions hides this. The switch has one case and a default, and both arms open with the same two statements: a read of AccountDetailsFragment.Companion into a local that is never used, and a checkNotNullParameter call on the fragment with the name "this$0".

The null check can move above the decision because it is the first meaningful step in both arms. It should stay inside onClick, though. Intrinsics builds its message from the method that calls it, so a check placed in a helper would report a different method name. Keeping it here preserves both the exception and its text. It also must not move to the constructor, since a null fragment is accepted there today and only fails on the click.

The Companion reads can go. Nothing uses the locals, and reading a static field could only matter by initialising the class, which has already happened for any real fragment instance. With a null fragment the click ends in the same NullPointerException from the check, so no caller would see a difference there.

The view model handling is the most roundabout part. It starts with accountViewModel as null, reads the field into accountViewModel2, and copies it across in an else. The copy exists only to cover a path that cannot continue, because throwUninitializedPropertyAccessException always throws. One local, a null test that throws, and then the get() call say the same thing. I keep the Intrinsics call and its "viewModel" argument rather than throwing something of my own, so the exception type and message stay as they are.

With the shared step pulled up, a switch with one case is a poor fit. An if with an early return for the reload kind leaves the ATM-PIN path as the plain remainder of the method, which matches the rule that every other value, negative ones included, goes there. I considered a private method per action, but each body is only a few statements with one use, so that would add structure without removing more repetition. A private constant for the value 0 makes the condition say what it means. An enum would read better still, but it would change the constructor's int parameter, and the fragment's setup code passes 1 for tvCta and 0 for the retry button.

Taking the retry button first, with kind 0 and a view model in place: today the switch enters case 0, checks the fragment, copies the model and calls get(). Afterwards the check runs, the condition is true, get() is called and the method returns. If the view model is still null, both forms throw UninitializedPropertyAccessException before reaching get(). For tvCta, kind is 1: today the default arm runs, and afterwards the condition is false and control falls to the launch. Kind -1 follows the same path as 1 in both forms.

In the ATM-PIN path the order of work stays: read the launcher, create the factory, call requireContext(), check the result, launch. A detached fragment therefore still fails at requireContext() before anything is launched. I rename companion3 to intentFactory, since that is what it holds. The comments need care as well. The note about a null fragment is true of every kind, so it belongs in the description at the top, while the view model note stays beside the code that throws.

A test should pin the dispatch and the failures. Kind 0 should call get() once and launch nothing; kinds 1 and -1 should launch once and leave the view model alone. A null fragment should construct without complaint and throw NullPointerException on click for both 0 and 1. Kind 0 with no view model should throw UninitializedPropertyAccessException, while kind 1 in that same state should still launch, because that path never reads the view model.

@@ -3,7 +3,7 @@
  * asks the account view model to load again. Any other kind starts the ATM-PIN screen through the
  * fragment's registered launcher, so its result goes to that launcher's callback. Each branch
  * reads fragment state at click time, so the fragment must by then have its view model set and be
- * attached.
+ * attached. A null fragment is only rejected on click, in the same way for every kind.
  */
 package bankdetails;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final int KIND_RELOAD = 0;
+
     /**
      * Only 0 has its own branch; every other value, negative ones included, takes the ATM-PIN
      * path.
@@ -36,35 +38,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         AccountDetailsFragment fragment = this.fragment;
-        switch (i) {
-            // This throws on a null fragment and throws UninitializedPropertyAccessException if
-            // onViewCreated has not yet stored the view model.
-            case 0:
-                AccountDetailsFragmentFactory companion = AccountDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AccountViewModel accountViewModel = null;
-                AccountViewModel accountViewModel2 = fragment.accountViewModel;
-                if (accountViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    accountViewModel = accountViewModel2;
-                }
-                accountViewModel.get();
-                return;
-            // requireContext() throws if the fragment is detached at click time.
-            default:
-                AccountDetailsFragmentFactory companion2 = AccountDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActivityResultLauncher<Intent> activityResultLauncher = fragment.atmPinLauncher;
-                SetAtmPinIntentFactory companion3 = new SetAtmPinIntentFactory(null);
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Uses the launcher registered in the fragment's constructor rather than
-                // startActivity, so the result reaches that launcher's MultiCallback.
-                activityResultLauncher.launch(companion3.newInstance(requireContext));
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (this.kind == KIND_RELOAD) {
+            // This throws UninitializedPropertyAccessException if onViewCreated has not yet stored
+            // the view model.
+            AccountViewModel accountViewModel = fragment.accountViewModel;
+            if (accountViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            }
+            accountViewModel.get();
+            return;
         }
+        ActivityResultLauncher<Intent> activityResultLauncher = fragment.atmPinLauncher;
+        SetAtmPinIntentFactory intentFactory = new SetAtmPinIntentFactory(null);
+        // requireContext() throws if the fragment is detached at click time.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Uses the launcher registered in the fragment's constructor rather than startActivity, so
+        // the result reaches that launcher's MultiCallback.
+        activityResultLauncher.launch(intentFactory.newInstance(requireContext));
     }
 }
